The sound builder in the data generator can only control subtitles. Each file entry it writes is a bare name, so there is no way to give an event's files a different volume, pitch or hearing distance. There is also no way to mark long files as streamed or preloaded. A roar carries no further than a footstep unless someone edits the generated JSON by hand, and those edits are lost on the next run. The builder should let an event set these playback attributes for all of its files. Events that set nothing must generate exactly what they generate today.

Today each event goes through the same short path. addSound hands back a fresh SoundProperties, and the caller may set a subtitle key through subs, vanillaSubs or noSubs. build then loops over the bare file names and calls def.with(sound(new ResourceLocation("dawnera", path + "/" + sound))) for each one. The Forge sound entry that comes back from sound(...) is never touched afterwards. Every file therefore gets whatever Forge and the game use when an entry carries no attributes, and the builder offers no way to say otherwise.

This is a real gap for this mod. It generates large calls, such as the roars and screams of several animals, next to footsteps, jaw clicks and eating sounds. All of them currently fade out over the same distance and play at the same volume and pitch. Forge's sound entry supports volume, pitch, attenuation distance, streaming and preloading. It is only the builder that cannot reach them. A hand edit to the generated sounds.json would be overwritten on the next data run, so the builder is the only sensible place for this.

I want the builder to gain chained setters alongside the subtitle ones, in the same fluent style: volume(double), pitch(double), attenuationDistance(int), stream() and preload(). Each returns this, like noSubs and subs already do. build copies whatever has been set onto every file entry it creates for the event. The call sites then read naturally, for example addSound(TYRANNOSAURUS_ROAR, "mob/tyrannosaurus").attenuationDistance(32).build(...). No existing call site has to change.

The settings belong to the event as a whole, not to each file, because of the shape build already has. It takes bare file names as varargs, and every existing entry lists variants of one sound, like idle0 through idle3. Those variants are meant to sound alike, so one volume or one hearing distance for all of them is what a maintainer would want. Per-file settings would need a different argument type for build and would make every existing line heavier for a case nobody needs yet. If two files of one event ever need different values, they can become separate events.

For the same reason I leave weight out. Weight is only meaningful relative to the other files of the same event. Giving every file the same weight changes nothing about which variant is picked, so a per-event weight setter would be a knob that does nothing.

The key decision is how to represent "not set". I use boxed Double and Integer fields that start as null, and boolean flags that start false. The helper that builds one entry calls entry.volume, entry.pitch or entry.attenuationDistance only when the matching field is non-null. It calls stream() and preload() only when the flag is true. I could instead store 1.0 and a distance of 16 as defaults and always pass them on. That would hard-code values owned by Forge and the game, and it would risk changing how every existing entry is written, since an entry with an explicit attribute is probably serialised differently from a bare name. With the null checks, a builder that never calls the new setters produces exactly the plain sound(location) entry it produces now.

Moving the entry creation into a private helper inside SoundProperties keeps the loop in build as short as it is now. The helper needs no new import. SoundDefinition is already imported, so SoundDefinition.Sound is reachable as a nested type. sound(...) is already called from inside this inner class, and the new setters on the entry are all part of the Forge library the file depends on. I reassign the entry from each setter's return value to follow the file's own habit with def = def.subtitle(...), even though the Forge setters probably mutate and return the same object.

Take BOOMERANG_FLY as an example. It calls no new setter, so build creates four entries pointing at dawnera:item/boomerang/fly0 through fly3, each straight from sound(location). That is the same as now, and the subtitle stays the fallback derived from the event's own path. Now take a hypothetical TYRANNOSAURUS_ROAR with attenuationDistance(32). The five entries roar0 through roar4 each receive attenuationDistance(32) and nothing else. Volume and pitch are still unset there, so they are not passed on. Today that same event has no way to express the distance at all.

Calling a setter twice replaces the earlier value, which matches how subs and vanillaSubs already overwrite each other. stream() and preload() can only switch their flag on. That is enough, because each addSound call starts a fresh builder with both flags false. These attributes are independent of the subtitle handling. noSubs suppresses only the subtitle, and a builder with noSubs and a volume still writes the volume onto its entries. If build is called with no file names, the definition is still added with no sounds, as the existing comment says, and the attributes simply have no entry to land on.

I do not add my own range checks in the setters. Forge probably rejects values it considers invalid, such as a non-positive volume, when the helper passes them on during build. Duplicating those rules here would mean guessing Forge's limits and keeping them in step. One consequence is that a bad value surfaces during build rather than at the setter call. Both happen during the same data run, so I accept that.

The comments need to follow the change. The header describing the builder's path currently says the caller may adjust only the subtitle key, and that build only turns names into entries. It should mention the playback attributes and that build copies them onto each entry. The SoundProperties class comment says it holds the settings for a single event, and it should name the playback attributes next to the subtitle settings. The build javadoc should say that the builder's attributes are applied to every entry. The addSound comment gains a sentence saying these attributes apply to all files of the event alike.

A test should pin down two things. First, generating with the current registrations must produce byte-for-byte the same sounds.json as before, since no event sets any of the new attributes. Second, a builder with, say, volume(0.5) and stream() must give every file entry of that event both attributes, while an event without them keeps bare entries. A third case worth keeping is noSubs combined with an attribute, to show that the two concerns do not interfere.

I deliberately do not apply the new setters to any existing event in this change. Choosing actual distances or volumes for the roars is a sound-design decision. It should be made by listening in game, not by guessing numbers, and keeping the generated output unchanged makes this step easy to verify.

@@ -1,9 +1,11 @@
 /*
  * Generates this mod's sound definitions under the "dawnera" namespace during data generation.
  * registerSounds fans out to four grouped methods, and each of them calls addSound once per event.
- * addSound returns a fresh SoundProperties builder, the caller may adjust its subtitle key, and
- * build finishes it. build turns the listed file names into sound entries under the builder's
- * folder and passes the finished SoundDefinition to the provider's add, which is the only step
+ * addSound returns a fresh SoundProperties builder, the caller may adjust its subtitle key and the
+ * playback attributes of its files (volume, pitch, attenuation distance, streaming, preloading),
+ * and build finishes it. build turns the listed file names into sound entries under the builder's
+ * folder, copies any attributes that were set onto each entry, and passes the finished
+ * SoundDefinition to the provider's add, which is the only step
  * that records anything. A builder whose build is never called contributes nothing.
  */
 package ru.dordalia.thedawnera.datagen;
@@ -405,7 +407,8 @@
     /**
      * Only starts a builder; nothing is registered until build is called on the returned object.
      * path is a folder relative to the namespace with no leading or trailing slash, because build
-     * inserts the slash itself.
+     * inserts the slash itself. Playback attributes set on the returned builder apply to all files
+     * of the event alike; files that need different values belong in separate events.
      */
     protected SoundProperties addSound(Supplier<SoundEvent> soundEvent, String path) {
         return new SoundProperties(soundEvent, path);
@@ -413,7 +416,8 @@
 
     /**
      * A non-static inner class, so build can reach the enclosing provider's add. Holds the
-     * settings for a single event.
+     * settings for a single event: the subtitle settings, and the playback attributes that build
+     * copies onto every file entry of the event.
      */
     protected class SoundProperties {
         /**
@@ -428,6 +432,20 @@
         private String subtitles;
         private String path;
         private Supplier<SoundEvent> soundEvent;
+        /**
+         * Playback attributes copied onto every file entry that build creates. Each one stays null
+         * until its setter is called, and a null value is never passed on, so the entry keeps
+         * whatever applies when the attribute is not set at all.
+         */
+        private Double volume;
+        private Double pitch;
+        private Integer attenuationDistance;
+        /**
+         * Both start false and can only be switched on; build calls stream() and preload() on each
+         * entry only when the matching flag is true.
+         */
+        private boolean stream;
+        private boolean preload;
 
         public SoundProperties(Supplier<SoundEvent> soundEvent, String path) {
             this.soundEvent = soundEvent;
@@ -467,7 +485,50 @@
         }
 
         /**
+         * Volume for every file of this event. Calling it again replaces the earlier value.
+         */
+        public SoundProperties volume(double volume) {
+            this.volume = volume;
+            return this;
+        }
+
+        /**
+         * Pitch for every file of this event. Calling it again replaces the earlier value.
+         */
+        public SoundProperties pitch(double pitch) {
+            this.pitch = pitch;
+            return this;
+        }
+
+        /**
+         * Distance in blocks over which every file of this event fades out, for calls that should
+         * carry further or die off sooner than usual. Calling it again replaces the earlier value.
+         */
+        public SoundProperties attenuationDistance(int attenuationDistance) {
+            this.attenuationDistance = attenuationDistance;
+            return this;
+        }
+
+        /**
+         * Marks every file of this event as streamed, meant for long files rather than short
+         * effects.
+         */
+        public SoundProperties stream() {
+            this.stream = true;
+            return this;
+        }
+
+        /**
+         * Marks every file of this event to be loaded up front instead of on first play.
+         */
+        public SoundProperties preload() {
+            this.preload = true;
+            return this;
+        }
+
+        /**
          * Each argument is one file name inside path, and the entries follow the argument order.
+         * Every entry receives the playback attributes set on this builder, and only those.
          * With no arguments the definition is still added, with no sounds.
          */
         public void build(String... sounds) {
@@ -485,11 +546,36 @@
                 // For example, path "item/boomerang" with "fly2" gives
                 // dawnera:item/boomerang/fly2, which points to sounds/item/boomerang/fly2.ogg in
                 // the mod's assets.
-                def.with(sound(new ResourceLocation("dawnera", path + "/" + sound)));
+                def.with(entry(new ResourceLocation("dawnera", path + "/" + sound)));
             }
             // TDESoundProvider.this reaches the outer provider's add; this is the step that ties
             // the definition to soundEvent.
             TDESoundProvider.this.add(soundEvent, def);
         }
+
+        /**
+         * Creates the entry for one file and applies the playback attributes set on this builder.
+         * Nothing is called on the entry for an attribute left unset, so a builder without any of
+         * these calls produces the same plain entry as sound(location) alone.
+         */
+        private SoundDefinition.Sound entry(ResourceLocation location) {
+            SoundDefinition.Sound entry = sound(location);
+            if (this.volume != null) {
+                entry = entry.volume(this.volume);
+            }
+            if (this.pitch != null) {
+                entry = entry.pitch(this.pitch);
+            }
+            if (this.attenuationDistance != null) {
+                entry = entry.attenuationDistance(this.attenuationDistance);
+            }
+            if (this.stream) {
+                entry = entry.stream();
+            }
+            if (this.preload) {
+                entry = entry.preload();
+            }
+            return entry;
+        }
     }
 }
